The address search can only be opened with an empty field. A screen that already knows what the user is looking for cannot hand that text over. The user has to type it again.

There is a related gap. Text that lands in the search field before the stored offices finish loading is ignored until the next keystroke. This covers text the user types quickly and text the system restores after a rotation. The list stays unfiltered and the clear icon does not appear.

Allow the search to be opened with a starting query. Whatever the field holds once the offices are loaded should be searched straight away.

Today the fragment is built only through `newInstance(int tabId)`. Its arguments bundle carries nothing but the tab id. `onCreateView` inflates the layout, asks for the keyboard and starts the background thread. The thread parses the stored office JSON and hands the rows to `setUpSearch` on the UI thread. There is no way for a caller to say "open this search already showing results for X". The tablet fragment and the search activity both call the one-argument factory, so that entry point has to keep working exactly as it does.

The deeper issue is visible in the existing javadoc of `setUpSearch`. Until it runs, the search field has no listeners, so earlier text is not filtered until the next change. `setUpSearch` always runs `adapter.getFilter().filter("")` and only then attaches `textWatcher`. Whatever the field holds at that moment is never passed through the filter. The icon swap in the watcher never happens for it either. That text can come from fast typing during the load, or from the system restoring the field's text after a configuration change. A starting query would hit the same wall, so the feature and the gap have one fix.

Take a concrete case: the field holds "Main" by the time the rows arrive. Under the present lines, `setUpSearch` filters with the empty string. The `onSearchCompleted` for that run is swallowed by `isPageOpened`. The watcher is attached afterwards, so "Main" is never filtered. Nothing makes the list visible, and the right drawable stays whatever the layout set, probably the search icon. Tapping that area would still count as a clear tap in `touchListener`, which is confusing.

Under the new lines, `setUpSearch` reads the field's current text first. If it is non-empty, the empty filter is skipped and the text goes through the same path the watcher uses. "Main" then gets filtered, the list is made visible and the icon becomes `ic_closeicon`. If the field is empty, the old `filter("")` runs unchanged, so the common case behaves exactly as before.

To share that path, I move the body of `onTextChanged` into a private `applyQuery(CharSequence)`. The watcher calls it, and `setUpSearch` calls it for a pending query. The alternative would be calling `textWatcher.onTextChanged` by hand with dummy indices. That reads badly and ties `setUpSearch` to the watcher's signature. A plain method keeps one definition of "what a query does to the list and the icon". The comment that described the watcher's branches moves with the logic onto the new method.

For the starting query I add an overload, `newInstance(int tabId, String initialQuery)`. The one-argument version delegates to it with null. The query is only put into the bundle when it is non-null. `onCreate` reads it with `getString("initial_query", "")`, which returns the default both when the key is missing and when it maps to null. The field is therefore never null afterwards. `onCreateView` puts a non-empty query into the search field right after inflation, with the cursor placed at its end.

At that point no listeners are attached, so `setText` does not reach the watcher. The actual filtering waits for `setUpSearch`, which is what I want, because `adapter` does not exist yet anyway.

Keeping the starting query in the arguments bundle also behaves well across recreation. After a rotation, `onCreateView` writes the starting query again. The view-state restore that probably follows overwrites it with whatever the user last had in the field. An emptied field stays empty, and an edited query wins over the original. Either way, `setUpSearch` applies what is actually in the field.

The subtle point is `isPageOpened`. It exists so the completion of the initial empty filter does not show the no-results label. With a pending query I skip the empty filter, so there is no such completion to skip. I also set `isPageOpened` to false before filtering, so the result for the pending query counts as a real search. A starting query that matches nothing then shows `txtLblNoResult` in portrait-only layouts, as a typed one would.

I deliberately do not run both filters back to back. Android's `Filter` probably drops an older pending request when a newer one arrives. The first `onSearchCompleted` would then belong to the real query, and `isPageOpened` would wrongly hide its label. The existing order is kept: filter, then `setAdapter`, then the three listeners.

Several edge cases stay as they are. An initial query of only spaces is non-empty, so it filters like typed spaces would today. `closeNow` still writes "  " or the chosen name through the watcher, and that now reaches the same logic via `applyQuery`. A query passed while the tab has no stored offices filters an empty list and, in portrait layouts, shows the label. The IME search action, the touch hit test and the listener callbacks are unchanged. No stored preference key or format changes; the new bundle key is private to this fragment.

A test should pin down four things. First, `newInstance(tab, "Main")` on a tab with a "Main Street" office shows that row without any typing, with the clear icon set. Second, `newInstance(tab)` and `newInstance(tab, null)` behave identically, with an empty field, the empty filter and no label. Third, text entered before the background load completes is filtered once the rows arrive. Fourth, in a portrait-only layout a starting query with no matches shows the no-results label on the first result, while an empty start never does.

@@ -66,11 +66,27 @@
      * the initial empty-query filter that setUpSearch runs.
      */
     private boolean isPageOpened = true;
+    /**
+     * Query placed in the search field when the view is created. Empty when the fragment was
+     * created without one.
+     */
+    private String initialQuery = "";
 
     public static LocationSearchFragment newInstance(int tabId) {
+        return newInstance(tabId, null);
+    }
+
+    /**
+     * Opens the search with the field already holding the given query. The rows are filtered by it
+     * as soon as the stored offices are loaded; a null or empty query behaves like newInstance(int).
+     */
+    public static LocationSearchFragment newInstance(int tabId, String initialQuery) {
         LocationSearchFragment fragment = new LocationSearchFragment();
         Bundle args = new Bundle();
         args.putInt("selected_tab_id", tabId);
+        if (initialQuery != null) {
+            args.putString("initial_query", initialQuery);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +97,7 @@
         // getArguments is used without a check, so the fragment must be created through
         // newInstance.
         tabId = getArguments().getInt("selected_tab_id", 0);
+        initialQuery = getArguments().getString("initial_query", "");
     }
 
     @Override
@@ -88,6 +105,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_location_search, container, false);
         mIsPortrait = getResources().getBoolean(R.bool.portrait_only);
+        // No listeners are attached yet, so the query is only applied once setUpSearch runs.
+        if (!initialQuery.isEmpty()) {
+            mBinding.editTextSearchByKeyword.setText(initialQuery);
+            mBinding.editTextSearchByKeyword.setSelection(initialQuery.length());
+        }
         ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(mBinding.editTextSearchByKeyword, 0);
         // Keeps the soft keyboard showing on this screen, in addition to the direct showSoftInput
         // request.
@@ -124,7 +146,8 @@
 
     /**
      * Runs on the UI thread with the parsed rows. Until it runs, the search field has no
-     * listeners, so text typed earlier is not filtered until the next change.
+     * listeners, so text already in the field (an initial query, restored text or text typed while
+     * loading) is applied here once the rows are available.
      */
     public void setUpSearch(ArrayList<LocationDetail> list) {
         if (getActivity() != null && getContext() != null) {
@@ -149,9 +172,17 @@
                     isPageOpened = false;
                 }
             });
-            // Runs an initial filter with an empty query; its completion is the one that
-            // isPageOpened skips.
-            adapter.getFilter().filter("");
+            String pendingQuery = mBinding.editTextSearchByKeyword.getText().toString();
+            if (pendingQuery.length() > 0) {
+                // The field already holds a query, so it is filtered instead of the empty one. Its
+                // result counts as a real search and may show the no-results label.
+                isPageOpened = false;
+                applyQuery(pendingQuery);
+            } else {
+                // Runs an initial filter with an empty query; its completion is the one that
+                // isPageOpened skips.
+                adapter.getFilter().filter("");
+            }
             mBinding.recyclerViewResult.setAdapter(adapter);
             mBinding.editTextSearchByKeyword.addTextChangedListener(textWatcher);
             mBinding.editTextSearchByKeyword.setOnTouchListener(touchListener);
@@ -167,25 +198,31 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // A non-empty query shows and filters the list and swaps the right icon to the clear
-            // icon. Empty text hides the list and restores the search icon, which touchListener
-            // also treats as the right drawable.
-            if (charSequence.toString().length() > 0) {
-                mBinding.recyclerViewResult.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.getFilter().filter(charSequence);
-                }
-                mBinding.editTextSearchByKeyword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_closeicon, 0);
-            } else {
-                mBinding.recyclerViewResult.setVisibility(View.GONE);
-                mBinding.editTextSearchByKeyword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_small, 0);
-            }
+            applyQuery(charSequence);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * A non-empty query shows and filters the list and swaps the right icon to the clear icon.
+     * Empty text hides the list and restores the search icon, which touchListener also treats as
+     * the right drawable.
+     */
+    private void applyQuery(CharSequence query) {
+        if (query.toString().length() > 0) {
+            mBinding.recyclerViewResult.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.getFilter().filter(query);
+            }
+            mBinding.editTextSearchByKeyword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_closeicon, 0);
+        } else {
+            mBinding.recyclerViewResult.setVisibility(View.GONE);
+            mBinding.editTextSearchByKeyword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_small, 0);
+        }
+    }
 
     TextView.OnEditorActionListener actionSearchListener = new TextView.OnEditorActionListener() {
 
